Deep-copying through serialization only works when the object's classes can be found by the stream's default class lookup. Objects whose classes come from another class loader, such as separately loaded code, always copy to null. Callers need a way to name the loader to use.

deepCopy writes the object into a byte array with an ObjectOutputStream and reads it back with a plain ObjectInputStream. That stream resolves every class descriptor through its own default lookup. If a class in the object graph belongs to a loader that lookup does not reach, readObject throws ClassNotFoundException. The catch block turns that into null, so the caller gets no copy and no explanation. There is currently no way to steer class resolution from outside.

I will add an overload that takes a ClassLoader. The existing one-argument deepCopy delegates to it with null, and null keeps today's plain ObjectInputStream, so current callers see no change. When a loader is given, the input stream is an anonymous ObjectInputStream subclass that overrides resolveClass. It tries Class.forName(desc.getName(), false, classLoader) first and falls back to super.resolveClass if that fails. The fallback matters because Class.forName cannot resolve primitive descriptors such as "int", and the default logic handles those. Passing false for initialize avoids running static initializers just to copy data. I considered swapping the thread context loader around the call, but that is a global side effect and would leak if readObject threw. An explicit parameter is local and easy to see. The override needs ObjectStreamClass, so that import comes in as well.

Edge cases: the loader is captured by the anonymous class, so the parameter is final. If a class is found neither through the given loader nor through the default lookup, super.resolveClass still throws ClassNotFoundException, and the existing catch still returns null. Null input still returns null before any stream is built. A test should copy an object whose class is only visible through a custom loader and check that it comes back equal and distinct. Another test should check that a primitive array still copies when a loader is passed.

Example: suppose an object's class lives only in a child class loader. deepCopy(obj) returns null both now and afterwards. deepCopy(obj, childLoader) returns a fresh copy. An int[] {1, 2} copied with any loader yields a new int[] {1, 2}, since Class.forName resolves its "[I" descriptor directly.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public final class MeasurementUtils {
   /**
@@ -36,6 +37,15 @@
    * with an I/O or class loading error.
    */
   public static Object deepCopy(Object o) {
+    return deepCopy(o, null);
+  }
+
+  /**
+   * Deep-copies the given object through Java serialization, resolving classes through the given
+   * class loader first when it is not null. Returns null if copying fails with an I/O or class
+   * loading error.
+   */
+  public static Object deepCopy(Object o, final ClassLoader classLoader) {
     if (o == null) {
       return null;
     }
@@ -49,7 +59,23 @@
         // Flushing before toByteArray puts any buffered object data into the bytes read back.
         out.flush();
 
-        in = new ObjectInputStream(new ByteArrayInputStream(fbo.toByteArray()));
+        ByteArrayInputStream bytes = new ByteArrayInputStream(fbo.toByteArray());
+        if (classLoader == null) {
+          in = new ObjectInputStream(bytes);
+        } else {
+          in = new ObjectInputStream(bytes) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+              try {
+                return Class.forName(desc.getName(), false, classLoader);
+              } catch (ClassNotFoundException e) {
+                // Primitive types and classes outside the loader fall back to the default lookup.
+                return super.resolveClass(desc);
+              }
+            }
+          };
+        }
         return in.readObject();
       } finally {
         if (out != null) {
